Price lines for offers go wrong when a translation or the offer data is incomplete. A template that repeats [PRICE] gets only its first price emphasised, and a template without the marker drops the price and emphasises unrelated text. An exact offer asked for its total shows no price if the total is missing, although a display price exists. The alternative price shows a label with a hole in it when its figure is missing.

Emphasise every price, show the bare price if the marker is missing, fall back to the display price with its own label, and return empty text for a missing alternative figure. Complete offers must look as they do today.

A price line here consists of a localized template and a figure. The code handles the normal case well, with one marker in the template and a figure that is present. It goes wrong as soon as one of the two is incomplete, and it does so without any error, so the user simply sees an odd or empty line. I want to fix the filling of the template and the choice of the figure together, because both decide whether the line makes sense.

The first problem is in `applyStyleToPriceTemplate`. The text comes from `template.replace("[PRICE]", convertedPrice)`, which substitutes every marker, but the span comes from a separate `indexOf`, which finds only the first one. With the template "[PRICE] now, [PRICE] later" and the price "120 €", the text contains the price twice, and only indices 0 to 5 are styled. The second price appears in the ordinary font.

A template without the marker is worse. `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and the styled range becomes 0 to the length of the price. Take the template "from" with "120 €": the text stays "from", the price is nowhere, and the requested range ends at 5 although the text has only 4 characters. The comment on `applyStyle` tells callers to keep the range inside the text, and this caller breaks that rule. The user loses the one piece of information the line exists for.

Both faults have the same cause: the text and the range are computed independently and can disagree. So I want one step that produces them together. `fillTemplate` splits the template at the marker, appends the price and the following label in turn, and notes where each copy of the price starts. The result is a small `PriceLine` that holds the text and its price ranges, and `applyStyle` takes that object instead of loose indices. A range then always belongs to the text it was measured on.

For the usual case nothing moves. "from [PRICE]" splits into "from " and an empty string. The builder holds 5 characters when "120 €" is appended, so the range is 5 to 9 inclusive, and `applyStyle` passes 5 and 10 to `addStyle`. These are the same numbers the present code arrives at. The repeated template from above now gives two ranges, 0 to 4 and 11 to 15 inclusive, and both prices are emphasised.

If the split yields a single piece, there is no marker, and I return the price alone, styled as a whole. I considered keeping the template text without any style, which would at least avoid the bad range. However, a label without its amount is useless on an offer, while an amount without its label still helps. The formatter already accepts a bare figure elsewhere: when the field for the active mode is missing, the chosen string is shown fully styled with no template around it.

The next problem is the choice of the figure in `formatPrice`. With `isTotalUsed` and an exact price, `longPrice` is `total`, and nothing else is tried if `total` is null or blank. Every branch that builds a price requires a non-blank `longPrice`, so an offer with a perfectly good `display` shows no price at all. The present `formatLongPrice` has a `fallback` parameter that looks like the remedy, but its caller passes `longPrice` for both arguments, so the fallback can never supply anything different.

I therefore make the fallback real at the point where the figure is chosen. The exact total wins if it is requested and has text, and otherwise `display` is used. The label must follow that decision. Today `isPerNightDetermined` is derived from what was requested, so keeping it would put an overall label on a figure that may be per night. It should depend on whether the total is actually shown: the per-night flag is dropped only in that case, and in all others the offer's own flag applies.

Consider `isTotalUsed` true, `isExact` true, `isPerNight` true, `total` null and `display` "120 €". At present `longPrice` is null and `isPerNightDetermined` is false, and no price appears. With the new choice, `isTotalShown` is false, `longPrice` is "120 €" and `isPerNightDetermined` is true, so the per-night template is selected if the per-night field is filled. If `total` is "840 €" instead, `longPrice` is "840 €" and the flag is false, exactly as today. A non-exact price asked for its total already uses `display` with its own flag, so the fallback follows an existing rule.

Once the figure is settled there, `formatLongPrice` no longer needs a nullable price or a fallback. Its caller has already checked that the string is not blank. I reduce it to picking the template, filling it and styling the result. Leaving the unused `fallback` in place would suggest a second safety net that does not exist, next to one that now does.

`formatAlternativePrice` has the remaining gap. It shows the total for a per-night offer and the per-night price otherwise, and it replaces the marker with an empty string if that figure is null. With "from [PRICE]" the user reads "from " followed by nothing. I return empty text when the figure is null or blank, which is what the method already does for an offer without a mode. It also uses `fillTemplate` and takes only the text, so a template without the marker gives the bare figure here too, and the line stays unstyled.

Callers can notice this last point, because the alternative line can now be empty for an offer that does have a mode. Since the method already returns empty text for a null mode, callers probably cope with it, but it is worth checking that none reserves space for that line. The two public signatures stay as they are. The booked-out text only changes in how it is handed over: it becomes a line whose single range covers the whole string, which matches the present 0 to `bookedOut.length`.

One alternative was to keep `applyStyle` with its two indices and call it in a loop, once per marker. Each pass would copy the text into a new builder, and the positions would still have to be worked out apart from the substitution. Passing all ranges at once keeps a single builder and removes the separate search. Splitting on a plain string also avoids any regular expression, which matters because the marker contains square brackets.

Tests should go through the two public methods inside a composition, with string resources that cover each template shape. They should pin the single-marker range of 5 to 10 for "from [PRICE]" with "120 €", two spans for a repeated marker, and a fully styled bare price for a template without one. For the figures, they should cover an exact offer with its total present, null and blank, and check the label as well as the amount. For the alternative price, a null and a blank figure should both give empty text, and a present figure should give the same text as before without any span.

@@ -1,8 +1,9 @@
 /*
  * Turns an OfferPriceInfo into styled AnnotatedText for Compose. formatPrice picks a price string
- * and a localized template, puts the price in place of the [PRICE] marker, and shows that span in
- * the strong price font. Booked-out offers get error-styled status text instead.
- * formatAlternativePrice fills a template with the other figure and adds no styling.
+ * and a localized template, puts the price in place of every [PRICE] marker, and shows those spans
+ * in the strong price font. Booked-out offers get error-styled status text instead.
+ * formatAlternativePrice fills a template with the other figure and adds no styling. Without that
+ * figure it returns empty text.
  */
 package offers.feed
 
@@ -21,48 +22,49 @@
 class OfferPriceFormatterImpl : OfferPriceFormatter {
 
     /**
-     * Copies the given text into a new builder and adds the style from fromIndex until toIndex.
-     * Callers must keep that range inside the text.
+     * Copies the text of the line into a new builder and adds the style to each of its price
+     * ranges.
      */
     @Composable
     private fun applyStyle(
-        annotatedText: AnnotatedText,
-        fromIndex: Int,
-        toIndex: Int,
+        line: PriceLine,
         style: TextStyle = AppTheme.fonts.priceFont().getStrong().toTextStyle(),
     ): AnnotatedText =
         AnnotatedText.Builder()
-            .also { it.append(annotatedText) }
+            .also { it.append(AnnotatedText(line.text)) }
             .also { builder ->
-                builder.addStyle(
-                    style.toSpanStyle(),
-                    fromIndex,
-                    toIndex,
-                )
+                line.priceRanges.forEach { range ->
+                    builder.addStyle(
+                        style.toSpanStyle(),
+                        range.first,
+                        range.last + 1,
+                    )
+                }
             }
             .toAnnotatedText()
 
-    @Composable
-    private fun applyStyleToPrice(price: String): AnnotatedText =
-        applyStyle(
-            annotatedText = AnnotatedText(price),
-            fromIndex = 0,
-            toIndex = price.length,
-        )
-
-    @Composable
-    private fun applyStyleToPriceTemplate(template: String, price: String): AnnotatedText {
-        val convertedPrice = price
-        // Only the first [PRICE] marks the styled span. If the template has no marker, indexOf
-        // returns -1 and styling starts at 0. Example: template "from [PRICE]" with "120 €" styles
-        // indices 5 to 10.
-        val fromIndex = template.indexOf("[PRICE]").coerceAtLeast(0)
-        val toIndex = fromIndex + convertedPrice.length
-        return applyStyle(
-            annotatedText = AnnotatedText(template.replace("[PRICE]", convertedPrice)),
-            fromIndex = fromIndex,
-            toIndex = toIndex
-        )
+    /**
+     * Returns a line without any label, so that the style covers the whole text.
+     */
+    private fun wholeLine(text: String): PriceLine =
+        PriceLine(text = text, priceRanges = listOf(text.indices))
+
+    /**
+     * Puts the price in place of every marker and records where each copy ends up. A template
+     * without a marker would lose the price, so the line is then the price alone.
+     */
+    private fun fillTemplate(template: String, price: String): PriceLine {
+        val labels = template.split(PRICE_MARKER)
+        if (labels.size == 1) return wholeLine(price)
+
+        // Example: template "from [PRICE]" with "120 €" gives the single range 5..9.
+        val text = StringBuilder(labels.first())
+        val priceRanges = labels.drop(1).map { label ->
+            val fromIndex = text.length
+            text.append(price).append(label)
+            fromIndex until fromIndex + price.length
+        }
+        return PriceLine(text = text.toString(), priceRanges = priceRanges)
     }
 
     /**
@@ -89,28 +91,18 @@
     }
 
     /**
-     * Uses the template only for a non-blank price. Otherwise a non-blank fallback is styled as a
-     * whole, and with neither the result is empty text.
+     * Fills the template that matches the flags and styles the price in it. Callers choose the
+     * price beforehand and must not pass a blank one.
      */
     @Composable
     private fun formatLongPrice(
         context: Context,
-        longPrice: String?,
-        fallback: String?,
+        longPrice: String,
         isExact: Boolean,
         isPerNight: Boolean,
     ): AnnotatedText {
-        val convertedPrice = longPrice
-        return when {
-            convertedPrice != null && convertedPrice.isNotBlank() -> {
-                val priceTemplate = determinePriceTemplate(context, isExact = isExact, isPerNight)
-                applyStyleToPriceTemplate(priceTemplate, convertedPrice)
-            }
-
-            fallback != null && fallback.isNotBlank() -> applyStyleToPrice(fallback)
-
-            else -> AnnotatedText()
-        }
+        val priceTemplate = determinePriceTemplate(context, isExact = isExact, isPerNight)
+        return applyStyle(line = fillTemplate(priceTemplate, longPrice))
     }
 
     private fun priceFromForNightTemplate(context: Context): String {
@@ -149,21 +141,18 @@
     @Composable
     override fun formatAlternativePrice(price: OfferPriceInfo): AnnotatedText {
         val context = LocalContext.current
-        return if (price.mode != null) {
-            // Shows the figure the main price does not, so a per-night offer gets its total. The
-            // per-night flag is inverted so the template matches. A null figure replaces the
-            // marker with nothing.
-            val formattedPrice = if (price.isPerNight) price.total else price.perNight
+        // Shows the figure the main price does not, so a per-night offer gets its total. The
+        // per-night flag is inverted so the template matches. If that figure is missing, the
+        // result is empty text, because the label alone says nothing.
+        val formattedPrice = if (price.isPerNight) price.total else price.perNight
+        return if (price.mode != null && !formattedPrice.isNullOrBlank()) {
             val priceTemplate = determinePriceTemplate(
                 context,
                 price.isExact,
                 !price.isPerNight
             )
             AnnotatedText(
-                text = priceTemplate.replace(
-                    "[PRICE]",
-                    formattedPrice ?: ""
-                )
+                text = fillTemplate(priceTemplate, formattedPrice).text
             )
         } else {
             AnnotatedText()
@@ -176,18 +165,17 @@
 
         val formattedTexts = price.run {
             // Example: with isTotalUsed and an exact price, the total string is shown. In every
-            // other case display is used.
-            val longPrice = if (isTotalUsed && isExact) total else display
-            // When the total is requested, an exact price drops the per-night template because the
-            // total is then shown. A non-exact price keeps its per-night flag.
-            val isPerNightDetermined =
-                if (isTotalUsed) !isExact && isPerNight else isPerNight
+            // other case display is used, also when that total is missing.
+            val exactTotal = if (isTotalUsed && isExact) total else null
+            val isTotalShown = !exactTotal.isNullOrBlank()
+            val longPrice = if (isTotalShown) exactTotal else display
+            // The template follows the string that is shown, not the one that was requested. Only
+            // a shown total drops the per-night template.
+            val isPerNightDetermined = !isTotalShown && isPerNight
             if (isBookedOut) {
                 val bookedOut = AppResources.stringResource(StringResources.app_details_booked_out)
                 applyStyle(
-                    annotatedText = AnnotatedText(bookedOut),
-                    fromIndex = 0,
-                    toIndex = bookedOut.length,
+                    line = wholeLine(bookedOut),
                     style = AppTheme.fonts.statusFont().getStrong().getError().toTextStyle()
                 )
             } else {
@@ -195,15 +183,12 @@
                     // If the field for the active mode is missing, the chosen string is shown
                     // fully styled, with no template around it.
                     !longPrice.isNullOrBlank() && price.isPriceMissing() -> applyStyle(
-                        annotatedText = AnnotatedText(longPrice),
-                        fromIndex = 0,
-                        toIndex = longPrice.length,
+                        line = wholeLine(longPrice),
                     )
 
                     !longPrice.isNullOrBlank() -> formatLongPrice(
                         context = context,
                         longPrice = longPrice,
-                        fallback = longPrice,
                         isExact = price.isExact,
                         isPerNight = isPerNightDetermined,
                     )
@@ -215,5 +200,12 @@
         return formattedTexts
     }
 
-    private companion object
+    /**
+     * The text of a price line together with the ranges that the price takes up in it.
+     */
+    private class PriceLine(val text: String, val priceRanges: List<IntRange>)
+
+    private companion object {
+        const val PRICE_MARKER = "[PRICE]"
+    }
 }
